When the service behind this proxy does not recognise a transaction code, the calls do not fail. This happens with an older or different build of the service. The remote side leaves the reply empty, and the proxy reads that empty reply as a normal answer, so methods like getCount or getStatus quietly return 0.

Callers have no way to tell "the service answered 0" apart from "the service did not handle this call at all".

I want an opt-in mode that turns an unhandled transaction into a RemoteException naming the call. The default behaviour must stay exactly as it is for existing callers.

Every method in RemoteProxy follows the same pattern. It writes the interface token and its arguments into a Parcel, calls transact on the remote binder with a fixed code and flags 0, then reads the exception header and an int from the reply. The boolean that IBinder.transact returns is thrown away in all seven methods: readBlock with code 6, updateRegion 4, getStatus 7, getMode 3, getCount 1, resetSession 2 and writeBlock 5. That boolean is the only signal the binder layer gives when the remote side's onTransact did not handle the code.

When transact reports false, nothing has been written into the reply. readException on an empty parcel reads a zero exception code, so it sees no exception. readInt on an empty parcel also yields 0. Take getCount(5) against a service that lacks code 1. The proxy returns 0, exactly as if the service had counted nothing.

resetSession and updateRegion are worse. A 0 there plausibly reads as success, so a caller believes a reset happened that never did. readBlock behaves differently. After the empty readInt it calls readByteArray(data) on an empty reply. That probably fails with an unchecked error about array lengths whenever data is non-empty, which is confusing rather than informative.

I want the proxy to be able to say plainly "this call was not handled". I do not want to change what existing callers get. Other code reaches into the public remote field and calls transact itself. The Rs232Api code casts the service to RemoteProxy and uses the int that writeBlock returns. Making every unhandled transaction throw unconditionally could break a caller that today tolerates the silent 0. So the new behaviour is an option, off by default, and the public remote field and all method signatures stay as they are.

The option lives on the proxy instance as a volatile boolean, strictTransactions. The binder proxy is likely shared across threads, and a plain field toggled from one thread might not be seen by another. There is a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. There is also a getter and setter pair so code that already holds a RemoteProxy can switch the mode on without constructing a new one. Code that does new RemoteProxy(binder) keeps today's behaviour byte for byte.

The check itself goes into one private helper, transactChecked(code, call, data, reply). It calls remote.transact(code, data, reply, 0) exactly as the methods do now. If the result is false and strict mode is on, it throws a RemoteException whose message names the calling method and the code. Otherwise it returns the boolean. Each method then calls proxy.transactChecked(n, "name", _data, _reply) in place of proxy.remote.transact(n, _data, _reply, 0). The code numbers and flags are the same, so the wire protocol does not change at all.

I also considered checking the return value inline in each method. That would mean seven copies of the same if-and-throw with seven slightly different messages, and one of them would drift. I also considered inferring "unhandled" from an empty reply via dataSize. That is a guess layered on top of a signal the platform already gives directly, so the transact result is the right thing to test.

The throw happens inside each method's try block. The existing finally still recycles _reply and then _data, so no parcel leaks on the new error path. RemoteException is already declared by every method in this class, so callers need no new catch clauses. RemoteException(String) is a plain platform constructor, and android.os.RemoteException is already imported.

In readBlock, strict mode also moves the failure ahead of readByteArray. Against a service without code 6, strict mode now yields a RemoteException reading "readBlock: transaction 6 not handled by remote service" instead of a parcel error. With strict mode off, the same call behaves as before: result 0, then the same readByteArray on the empty reply.

In updateRegion, getStatus, getMode, getCount and resetSession, the transact call sits inside an if (step != 0) guard. In writeBlock it sits inside if (Integer.parseInt(check) == 0). I leave those guards alone and only swap the call inside them. The helper is reached through the same proxy local the methods already use, so the control flow around it is untouched. When the guard skips the call, the helper is skipped too, just like transact is today. The strict check therefore never fires on a path that made no transaction.

The interface-token expressions at the top of each method stay exactly as written. They have nothing to do with this change, and nothing here depends on what those calls produce.

For an example under the new lines, consider getStatus(3) on a proxy built with new RemoteProxy(binder, true), against a service that does handle code 7 and writes a no-exception header followed by 42. transact returns true, the helper returns without throwing, and the method returns 42, the same as now.

The same call against a service that does not know code 7 throws RemoteException with the message "getStatus: transaction 7 not handled by remote service". With the default constructor, that second case still returns 0.

For tests, I would use a stub IBinder whose transact returns false and writes nothing, then pin down four things. First, with the default constructor, every method returns what it returns today, including 0 from getCount and resetSession. Second, after setStrictTransactions(true), each of the seven methods throws RemoteException and the message contains that method's name and its code. Third, a stub that returns true and writes a normal reply behaves identically in both modes. Fourth, the parcels are recycled on the throwing path as well. The class comment's description of each call still holds: it still writes the token and arguments, runs transact with flags 0 and recycles both parcels in finally. That comment needs no change.

@@ -11,13 +11,45 @@
 public final class RemoteProxy implements RemoteService {
     public final IBinder remote;
 
+    /**
+     * When set, a transaction that the remote side does not recognise (transact returns false)
+     * is reported as a RemoteException instead of being read as an empty reply.
+     */
+    private volatile boolean strictTransactions;
+
     public RemoteProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public RemoteProxy(IBinder remote, boolean strictTransactions) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
     }
 
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    public final boolean isStrictTransactions() {
+        return strictTransactions;
+    }
+
+    public final void setStrictTransactions(boolean strictTransactions) {
+        this.strictTransactions = strictTransactions;
+    }
+
+    /**
+     * Runs {@code transact(code, data, reply, 0)} on the remote binder. In strict mode a
+     * {@code false} result, meaning the service did not handle {@code code}, is thrown as a
+     * RemoteException naming the call; otherwise the result is returned as is.
+     */
+    private boolean transactChecked(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && strictTransactions) {
+            throw new RemoteException(call + ": transaction " + code + " not handled by remote service");
+        }
+        return handled;
     }
 
     @Override
@@ -44,7 +76,7 @@
                 _data.writeInt(length);
                 proxy = this;
             }
-            proxy.remote.transact(6, _data, _reply, 0);
+            proxy.transactChecked(6, "readBlock", _data, _reply);
             if (Integer.parseInt("0") != 0) {
                 result = 1;
             } else {
@@ -99,7 +131,7 @@
                 proxy = this;
             }
             if (step != 0) {
-                proxy.remote.transact(4, _data, _reply, 0);
+                proxy.transactChecked(4, "updateRegion", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
@@ -131,7 +163,7 @@
                 proxy = this;
             }
             if (step != 0) {
-                proxy.remote.transact(7, _data, _reply, 0);
+                proxy.transactChecked(7, "getStatus", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
@@ -163,7 +195,7 @@
                 proxy = this;
             }
             if (step != 0) {
-                proxy.remote.transact(3, _data, _reply, 0);
+                proxy.transactChecked(3, "getMode", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
@@ -195,7 +227,7 @@
                 proxy = this;
             }
             if (step != 0) {
-                proxy.remote.transact(1, _data, _reply, 0);
+                proxy.transactChecked(1, "getCount", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
@@ -227,7 +259,7 @@
                 proxy = this;
             }
             if (step != 0) {
-                proxy.remote.transact(2, _data, _reply, 0);
+                proxy.transactChecked(2, "resetSession", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
@@ -268,7 +300,7 @@
                 check = pending;
             }
             if (Integer.parseInt(check) == 0) {
-                proxy.remote.transact(5, _data, _reply, 0);
+                proxy.transactChecked(5, "writeBlock", _data, _reply);
             }
             _reply.readException();
             _result = _reply.readInt();
